The sound and music toggles flip on every touch event they receive, whatever the action. If a screen forwards both the finger-down and the finger-up of one tap, the button toggles twice and ends where it started, while still reporting a change. A finger that lands on the button and slides off also toggles it. The button also gives no sign that it is being pressed. Screens that know the touch action should be able to get one toggle per real tap, released inside the button, and a visible pressed state while the finger is down. Existing callers must behave exactly as they do now.

Today `onTouchEvent(PointF location)` takes only a point. When that point lies strictly inside the rectangle from `position` to `position + size`, it flips `isOn` and sets `isStateChanged`. It has no idea what kind of touch produced the point. The comment above it already states the consequence: if a screen passes both the down and the up of one tap, the button toggles twice. The settings popup calls `soundsButton.onTouchEvent(scaledPoint)` and `musicButton.onTouchEvent(scaledPoint)` with nothing else, so whether it double-toggles depends entirely on which events that screen chooses to forward. The button cannot protect itself.

The cause is that the button holds no touch state at all. It has only the on/off value and the one-frame changed flag. Telling a tap apart from a stray down, a drag that leaves the button, or a down followed by an up elsewhere requires remembering that a press started inside the button. That needs two things: a pressed flag, and the action that comes with each point.

I want to keep the single-argument method exactly as it is. Callers rely on it, and its documented behaviour (position (10, 20), size (100, 50): (50, 40) toggles, (110, 40) does not) must not change. So I add an overload, `onTouchEvent(PointF location, int action)`, that takes the action as the platform reports it, and I use the `MotionEvent` action constants. Adding a separate pair of `onTouchDown`/`onTouchUp` methods would force each screen to write its own dispatch. A single entry point that mirrors the platform callback is easier to wire up from a screen that already holds the `MotionEvent`. This needs an import of `android.view.MotionEvent`. That is part of the same Android SDK the file already draws on for `PointF`, `GLES20` and `Matrix`.

The overload masks the action with `MotionEvent.ACTION_MASK` before switching. A screen may pass the raw `getAction()` value, and for pointer events that value carries the pointer index in its upper bits. On `ACTION_DOWN` the pressed flag becomes whether the point is inside. On `ACTION_MOVE` a press that wanders outside is dropped. It is not picked up again if the finger comes back, which is the conservative choice for a small toggle. On `ACTION_UP` the button toggles only if it was pressed and the release point is still inside, and the pressed flag is then cleared either way. `ACTION_CANCEL` clears the flag without toggling. Every other action, including secondary-pointer down and up, falls through unchanged. A second finger therefore cannot toggle the button.

The hit test is now needed in both entry points, so I move the four comparisons into a private `contains(PointF)` helper. I keep the strict `>` and `<` exactly as they are, so points on the border still miss. The flip of `isOn` together with raising `isStateChanged` also moves into a private `toggle()`. The old method then reads the same as before: if the point is inside, toggle. Its observable behaviour does not change, and the changed flag keeps its existing lifetime. It is raised by a toggle and cleared by `update()`, which the popup calls after it reads `getIsStateChanged()`.

Here is a concrete example with position (10, 20) and size (100, 50). Through the old method, passing (50, 40) twice for a down and an up leaves `isOn` at its starting value with `isStateChanged` true. The popup then writes the same value back to the data source. Through the new overload, `ACTION_DOWN` at (50, 40) sets `isPressed` and leaves `isOn` alone. `ACTION_UP` at (50, 40) flips `isOn` once, raises the flag and clears `isPressed`. If the down is at (50, 40) but a move goes to (110, 40), the move clears `isPressed`, and the up at (110, 40) does nothing.

For feedback while a press is held, I use the existing `alpha` field. It is always 1.0f and is uploaded through `renderer.iAlpha` at the start of `draw`. I add a private constant `PRESSED_ALPHA` of 0.6f. While `isPressed` is true, `draw` uploads `alpha * PRESSED_ALPHA`, which is 0.6 with the current field value. Otherwise it uploads `alpha` as before. The texture choice still depends only on `isOn`, so the on/off image does not change until the release. I do not overwrite the field itself, so nothing has to restore it. When nobody uses the overload, `isPressed` never becomes true and the upload is identical to today's.

A screen may disappear while a finger is down, for instance when the popup closes. In that case no up or cancel may ever reach the button, and it would come back dimmed. So I add a public `cancelPress()` that clears the flag without toggling, and `destroy()` clears it too. I also add `getIsPressed()`, next to the existing getters and named in the same style, so a screen can find out whether a press is in progress. A screen might want that, for example, to avoid starting another gesture.

I considered debouncing by time instead, ignoring a second toggle within a few hundred milliseconds. That would hide the double toggle without addressing its cause. It would also still let a drag-off toggle the button, and it would bring a clock into a class that has none. Tracking the press is the usual platform model, and it needs only one boolean.

I also considered making the single-argument method smarter, for example toggling only on every other call. That would silently change behaviour for the score screen and the popup, depending on which events each one forwards, and it would break the documented example in the existing comment. So that method stays as it is. Its comment gains one sentence pointing to the action-aware overload. The class header comment also gets a sentence saying that callers who pass the action get a toggle only on a release inside after a press inside, with the quad dimmed while held. Without it, the header's claim that a touch inside flips the state would be incomplete.

One mismatch stays as the header already describes it. The quad is drawn with `dimension` and the hit test uses `size`. The pressed dimming covers the drawn quad, while pressing depends on `size`. I leave that alone because it is a separate concern, and the header already names it.

The popup and score screen compile and behave exactly as before, since they call only the methods that keep their signatures and semantics. To get the new behaviour, a screen has to pass the action alongside `scaledPoint`. That is probably easy to do, because the point is most likely computed from a `MotionEvent` there, but it belongs to those screens and I do not make that change here.

A test should pin down several cases with position (10, 20) and size (100, 50). Through the overload, down then up at (50, 40) toggles exactly once and raises the changed flag. Down at (50, 40), move to (110, 40), up at (110, 40) toggles nothing. Down at (110, 40) then up at (50, 40) toggles nothing. Down then cancel toggles nothing and leaves `getIsPressed()` false. A raw action value with pointer bits set to a secondary up is ignored. `cancelPress()` clears the pressed state without touching `isOn`. The old single-argument method should still toggle on every inside point, including twice for two calls. The border case (110, 40) should miss in both paths because the comparisons are strict.

@@ -3,13 +3,15 @@
  * state each frame. A touch inside the size rectangle flips the state and raises a changed flag.
  * The game loop reads getIsOn and getIsStateChanged, then calls update to clear the flag, so the
  * flag lasts only until that call. The drawn quad's extent comes from dimension, while hit testing
- * uses size, so the two can differ.
+ * uses size, so the two can differ. Callers that pass the touch action get a toggle only when a
+ * press that began inside is released inside, with the quad dimmed while it is held.
  */
 package com.peldedex.ballshooter.component.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.view.MotionEvent;
 
 import com.peldedex.ballshooter.GL2GameSurfaceRenderer;
 import com.peldedex.ballshooter.OpenGLUtils;
@@ -22,6 +24,9 @@
 public class OnOffButton {
     private static final String TAG = "OnOffButton";
     
+    // Alpha multiplier used while a press is held on the button
+    private static final float PRESSED_ALPHA = 0.6f;
+    
     private PointF position;
     
     private int onTextureID;
@@ -36,6 +41,7 @@
     
     private boolean isStateChanged = false;
     private boolean isOn = true;
+    private boolean isPressed = false;
     
     
     public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position, PointF size, boolean isOn, PointF dimension, int onTextureID, int offTextureID)
@@ -77,34 +83,98 @@
 	return isOn;
     }
     
+    public boolean getIsPressed()
+    {
+	return isPressed;
+    }
+    
     
     public void update()
     {
 	isStateChanged = false;
+    }
+    
+    
+    /**
+     * Drops a press in progress without toggling, for example when the screen holding the button
+     * goes away before the finger is lifted.
+     */
+    public void cancelPress()
+    {
+	isPressed = false;
     }
    
     
     /**
      * Every event passed in toggles the state with no check of the action, so forwarding both the
      * down and the up of one tap toggles twice. With position (10, 20) and size (100, 50), the
-     * point (50, 40) toggles and (110, 40) does not.
+     * point (50, 40) toggles and (110, 40) does not. Callers that know the action should use
+     * onTouchEvent(PointF, int) instead.
      */
     public void onTouchEvent(PointF location)
     {
-        if(location.x > this.position.x 
+        if(contains(location))
+        {
+	    toggle();
+        }
+    }
+    
+    
+    /**
+     * Toggles only on a completed tap: a down inside the size rectangle starts a press, a move
+     * outside drops it, and an up inside while pressed flips the state and raises the changed flag.
+     * A cancel drops the press. Other actions, such as those of secondary pointers, are ignored.
+     * The action may be passed raw, since the pointer bits are masked off.
+     */
+    public void onTouchEvent(PointF location, int action)
+    {
+        switch(action & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                isPressed = contains(location);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isPressed && !contains(location))
+                {
+                    isPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isPressed && contains(location))
+                {
+                    toggle();
+                }
+                isPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    
+    private boolean contains(PointF location)
+    {
+        return location.x > this.position.x 
                 && location.x  < this.position.x + this.size.x 
                 && location.y > this.position.y  
-                && location.y < this.position.y + this.size.y )
-        {
-	    isOn = !isOn;
-            isStateChanged = true;
-        }
+                && location.y < this.position.y + this.size.y;
+    }
+    
+    
+    private void toggle()
+    {
+	isOn = !isOn;
+	isStateChanged = true;
     }
     
 
     public void draw(GL2GameSurfaceRenderer renderer)
     {
-	GLES20.glUniform1f(renderer.iAlpha, alpha);
+	// Dim the quad while a press is held
+	GLES20.glUniform1f(renderer.iAlpha, isPressed ? alpha * PRESSED_ALPHA : alpha);
 	
 	// Prepare the triangle data
 	vertexBuffer.position(0);
@@ -142,5 +212,6 @@
     {
 	vertexBuffer = null;
 	drawListBuffer = null;
+	isPressed = false;
     }
 }
